The host's launch tests cover each step once, but several outcomes of the flow go unchecked. Nobody checks that an agreement is remembered by the next activity, or that a refusal brings the dialog back on the next launch. The splash after agreeing and answering the request is never reached, and all-denied or all-granted storage answers are not tried. A missing READ_PHONE_STATE grant is never exercised. The privacy link's target class is also unchecked, and so are stray extra activity starts. The suite should pin these outcomes so that a regression in any branch of the start is caught.

The test class drives the host's start through AppHost and checks one path per branch. The main process fetches the switch and registers the stat binder, and another process skips this. The dialog can be agreed to or refused, its two tips links open WebViewActivity, a mixed permission answer leads to the splash, and a later launch goes straight to the splash. Each of these runs once, and each stops at the first visible effect.

Several consequences of those branches are never observed. agreeingStoresConsentAndAsksForPermissions stops at the permission request. It never answers it, so the first-launch path from dialog to splash is never walked end to end. The splash events show only "show/privacy" and "click/agree", and nothing shows the permission answer adding its own "return/denied" after them. I want a case that agrees, answers every requested permission with PERMISSION_DENIED, and then expects assertSplashStarted to pass with the three events in order. I do not know how many permissions the request holds at that point, because the existing test checks only that the length is above zero. So I size the results array from request.requestedPermissions and fill it with Arrays.fill. PERMISSION_DENIED is -1, and a plain new int[] would be all zeros, which means all granted.

That agreement is stored in PrefUtils, and the test reads it back, but no test shows that the app honours it. If the host activity ignored the stored flag, a second activity in the same process would pop the dialog again, and nothing would notice. I build a second HostActivity after agreeing. Then I assert with assertSame that the latest dialog is still the dismissed one, and that no second "show/privacy" was recorded. The mirror case matters just as much. After a refusal the flag stays false, so the next launch should show a fresh dialog. There I assert the new dialog is a different object and is showing, and the events read "show/privacy", "click/disagree", "show/privacy".

The refusal test itself checks the dialog is gone, the activity finishes and no permission was asked for. It never checks that no activity was started. A refusal that quietly launched the splash would pass today. Adding assertNull on shadowOf(host.app).getNextStartedActivity() closes that. Nothing in the launch before the dialog is clicked starts an activity in the other tests either. The later-launch test's first started activity is the splash itself, so the first-launch flow probably starts nothing before the click.

The mixed-answer test is named for any answer but tries only one grant and one denial. I move its body into a private helper, answerStorageRequest. The helper keeps every existing assertion: the empty switch, the READ_PHONE_STATE grant, no dialog, the exact storage array, the answer, and the splash. Only the two results become parameters. The original test then calls it with GRANTED and DENIED and keeps its "return/denied" check. Two new tests call it with DENIED twice and GRANTED twice. All denied is still a denial, so I expect the same single "return/denied". For all granted, no current test establishes which label the event carries, so I do not guess it. I only assert that no "return/denied" is recorded, besides the splash itself.

I considered a JUnit parameterized runner instead of a helper. But the class runs under RobolectricTestRunner, and the all-granted case differs from the other two in what it asserts about the events. A helper plus three plain tests keeps the current style and gives each case a readable name.

The existing comment says READ_PHONE_STATE is granted so that only the two storage permissions are asked for. It follows that, without that grant, the request should hold READ_PHONE_STATE as well. No test exercises that. I add one that skips the grant under NO_SWITCH and checks that the requested list contains all three permissions. I use contains rather than an exact array, because the order in which the app lists the phone permission is not established anywhere.

In the tips test, each click is assumed to land on exactly one span, but the arrays' lengths are never checked. If the text grew a second link in a range, index 0 could silently be the wrong one. The ranges len-13 to len-7 and len-6 to len do not share a position. getSpans also skips a non-empty span that only touches a non-empty query at its boundary, so each range should yield exactly one ClickableSpan. I also check that the privacy click starts WebViewActivity, just as the first click is checked; today only its URL is compared. I check that nothing else was started after the two pages, and that following a link leaves the dialog up.

assertSplashStarted checks the first started activity is the plug-in's SplashActivity. It never checks that the host started only that. A duplicate start, for instance from both the permission callback and a timer, would pass unnoticed. I add a trailing assertNull on the next started activity and extend the helper's doc comment to say so. Every current caller reaches the splash through a single path, so this sharpens them without changing what they expect.

Take the existing mixed answer as an example, with results GRANTED and DENIED. Today the test reaches the splash and records ["return/denied"]. Afterwards it does the same through answerStorageRequest, and it also fails if a second activity follows the splash. With DENIED and DENIED, nothing runs that path today. Afterwards the splash must start once and the events must equal ["return/denied"].

A second example is the relaunch after agreement. Today, building another HostActivity after the agree click is never tried. Afterwards, ShadowDialog.getLatestDialog() must still return the first PrivacyDialog, which is not showing. splashEvents must stay ["show/privacy", "click/agree"]. If the app showed the dialog again, the latest dialog would be a new object and a third event would appear.

The new imports are assertSame and java.util.Arrays. Everything else used is already imported: PackageManager, Manifest, ShadowActivity, List. The class header comment lists the branches covered, so it grows to name the relaunch and permission-answer cases. No existing assertion is dropped or loosened. The exact storage array, the colour check, and the event lists all stay, and the recorder hooks are unchanged.

One dependency still has to be checked: that the host activity decides on the dialog from the stored agreement, so a second activity built in the same AppHost sees the stored flag. The agreement test reads that flag back through PrefUtils from host.app, which makes it very probable. The relaunch cases rely on it.

@@ -2,7 +2,9 @@
  * Drives the host's launch through AppHost and checks each branch. These are the main-process
  * start fetching the privacy switch and registering the stat binder, and another process skipping
  * it. Then come the privacy dialog's agree, disagree and links, the permission request, and the
- * hand-off to the plug-in's splash on first and later launches. The Before hook swaps
+ * hand-off to the plug-in's splash on first and later launches. A second activity after agreeing
+ * shows no dialog and one after disagreeing shows it again, and any answer to the permission
+ * request, granted, denied or mixed, reaches the splash exactly once. The Before hook swaps
  * StatFacade.plugin for a recorder of splash events, and the After hook clears it so no test
  * passes it to the next.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import configserver.ConfigServer;
@@ -132,6 +136,40 @@
     }
 
     @Test
+    public void answeringAfterAgreeingGoesOnToTheSplash() throws Exception {
+        try (AppHost host = new AppHost()) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
+
+            // Every requested permission is denied; PERMISSION_DENIED is not zero, so the array
+            // is filled explicitly.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+            assertSplashStarted(host, activity);
+            assertEquals(List.of("show/privacy", "click/agree", "return/denied"), splashEvents);
+        }
+    }
+
+    @Test
+    public void agreementIsRememberedByTheNextActivity() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Robolectric.buildActivity(HostActivity.class).setup();
+            PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.privacy_dialog_agree).performClick();
+
+            Robolectric.buildActivity(HostActivity.class).setup();
+
+            // The stored consent keeps the second activity from showing a dialog of its own.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of("show/privacy", "click/agree"), splashEvents);
+        }
+    }
+
+    @Test
     public void disagreeingClosesTheDialogAndFinishes() throws Exception {
         try (AppHost host = new AppHost()) {
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -144,6 +182,25 @@
             assertNull(shadowOf(activity).getLastRequestedPermission());
             assertFalse((boolean) PrefUtils.get(host.app, "s_p_k_is_agreed_privacy", false));
             assertEquals(List.of("show/privacy", "click/disagree"), splashEvents);
+            // Disagreeing starts nothing, in particular not the splash.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void disagreeingShowsTheDialogAgainOnTheNextLaunch() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Robolectric.buildActivity(HostActivity.class).setup();
+            PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.privacy_dialog_cancel).performClick();
+
+            Robolectric.buildActivity(HostActivity.class).setup();
+
+            // No consent was stored, so the next activity asks again with a new dialog.
+            PrivacyDialog second = (PrivacyDialog) ShadowDialog.getLatestDialog();
+            assertFalse(first == second);
+            assertTrue(second.isShowing());
+            assertEquals(List.of("show/privacy", "click/disagree", "show/privacy"), splashEvents);
         }
     }
 
@@ -159,6 +216,9 @@
             // changing the end of the text moves both.
             ClickableSpan[] userAgreement = text.getSpans(len - 13, len - 7, ClickableSpan.class);
             ClickableSpan[] privacy = text.getSpans(len - 6, len, ClickableSpan.class);
+            // Each range holds exactly one link, so neither click can land on the other link.
+            assertEquals(1, userAgreement.length);
+            assertEquals(1, privacy.length);
             assertEquals(0xff72eadc, text.getSpans(len - 6, len, ForegroundColorSpan.class)[0].getForegroundColor());
 
             userAgreement[0].onClick(tips);
@@ -169,32 +229,79 @@
 
             privacy[0].onClick(tips);
             opened = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(UrlConfig.getPrivacyStatementUrl(), opened.getStringExtra("url"));
+
+            // Each click opens exactly one page, and following a link leaves the dialog up.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     @Test
     public void anyPermissionAnswerGoesOnToTheSplash() throws Exception {
+        try (AppHost host = new AppHost(new ConfigServer(NO_SWITCH), false)) {
+            // An answer with one grant and one denial still reaches the splash, and the splash
+            // event is recorded as "return/denied".
+            answerStorageRequest(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            assertEquals(List.of("return/denied"), splashEvents);
+        }
+    }
+
+    @Test
+    public void denyingBothStoragePermissionsStillGoesOnToTheSplash() throws Exception {
+        try (AppHost host = new AppHost(new ConfigServer(NO_SWITCH), false)) {
+            answerStorageRequest(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertEquals(List.of("return/denied"), splashEvents);
+        }
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsGoesOnToTheSplash() throws Exception {
+        try (AppHost host = new AppHost(new ConfigServer(NO_SWITCH), false)) {
+            answerStorageRequest(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            // Nothing was denied, so no denial is recorded.
+            assertFalse(splashEvents.contains("return/denied"));
+        }
+    }
+
+    @Test
+    public void withoutPhoneStateTheRequestAlsoAsksForIt() throws Exception {
+        // As in the storage cases no dialog shows, but READ_PHONE_STATE is not granted this time,
+        // so it joins the two storage permissions in the request.
+        try (AppHost host = new AppHost(new ConfigServer(NO_SWITCH), false)) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+            assertNull(ShadowDialog.getLatestDialog());
+            List<String> requested = Arrays.asList(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+            assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Starts the host activity on a host built with NO_SWITCH, answers the storage request with
+     * the given results for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checks that the
+     * splash follows.
+     */
+    private static void answerStorageRequest(AppHost host, int readResult, int writeResult) throws Exception {
         // NO_SWITCH leaves the switch empty and READ_PHONE_STATE is already granted, so no privacy
         // dialog shows and only the two storage permissions are asked for.
-        try (AppHost host = new AppHost(new ConfigServer(NO_SWITCH), false)) {
-            assertEquals("", HostApplication.privacySwitch);
-            shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-            assertNull(ShadowDialog.getLatestDialog());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-            // An answer with one grant and one denial still reaches the splash, and the splash
-            // event is recorded as "return/denied".
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-            assertSplashStarted(host, activity);
-            assertEquals(List.of("return/denied"), splashEvents);
-        }
+        assertEquals("", HostApplication.privacySwitch);
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{readResult, writeResult});
+
+        assertSplashStarted(host, activity);
     }
 
     @Test
@@ -215,7 +322,7 @@
     /**
      * Waits until the host activity finishes itself, failing after five seconds. It then checks
      * that the started activity is the plug-in's SplashActivity, in the plug-in's package, with
-     * launchFromLauncher set.
+     * launchFromLauncher set, and that nothing else was started after it.
      */
     private static void assertSplashStarted(AppHost host, HostActivity activity) throws Exception {
         idleUntil(activity::isFinishing);
@@ -223,5 +330,6 @@
         assertEquals("com.elvotro.plugins.crazyidiom", splash.getComponent().getPackageName());
         assertEquals("com.qihoo360.crazyidiom.splash.activity.SplashActivity", splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("launchFromLauncher", false));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
